The page for choosing a gas brand shows every brand the same way, so a merchant who already has a brand set cannot tell which one is in use and has to hunt for it. Let the screen that opens the page optionally pass the name of the brand in use, as a string extra called `current_brand_name`. That brand should then come first in the list, in bold and visibly marked as the current one, while searching still works on brand names only. Picking any brand, including the current one, must report back as today. Openers that pass nothing must see no difference.

The page builds one row per brand in getGasBrandListSuccess. A brand that passes the term check becomes a TitleItemViewModel with its name as the title, the arrow off, bold fixed to false and the bean attached as data. Rows are appended in the order the list arrives. Nothing in that loop knows which brand the merchant already has, so the brand in use looks like every other brand and sits wherever the list happens to put it.

The missing piece is input from the opener. The result travels back over RxBus, but this loop takes nothing in the other direction. An intent extra fits best: the page is an activity with an ARouter path, and openers probably already navigate by that path, where adding a string is cheap. I make the key a public constant whose value is `current_brand_name`, so an opener can use either the constant or the plain string.

I identify the brand by its name. The loop already relies on getName for both the filter and the title, so I know it exists and is a string. An id would be a stricter key, but I would have to check what GasBrandBean offers and whether the opening screens keep that id. The name is probably what those screens display anyway, so it is the value they are most likely to have at hand.

The comparison is exact equality, not the contains test the search uses. With contains, passing "Star" would also mark "Star Plus", which is plainly wrong for something labelled as the current choice. An empty or absent extra matches nothing. That check matters because, when the term is empty, brands with an empty name are kept, and an empty extra would otherwise mark those rows as current.

Bold alone is not enough of a signal. When a search leaves a single row, there is nothing beside it to compare the weight with, and its position says nothing either. So the current row also gets （当前） after the name. This is safe for the click path, because onItemClick takes the GasBrandBean from getData and never reads the title back. The posted bean therefore still carries the plain name, without the mark.

For placement, I keep a small counter of current rows already placed and insert each match at that index, while all other rows are appended as now. A full sort would be heavier and would raise questions about the order of everything else. With the counter, the other brands keep their arrival order. If two brands share the name, both are marked and stay in their own relative order at the top.

Take the brands Alpha, Beta and Gamma with an empty term and the extra set to Beta. The present lines ignore the extra and give Alpha, Beta, Gamma, none of them bold. The new lines give Beta（当前） in bold, then Alpha, then Gamma. Without the extra, the new lines give Alpha, Beta, Gamma in regular weight with bare names, exactly as the present ones do.

Now the same brands and extra with the term "mm". The term check runs before a row is built, so Alpha and Beta are skipped and only Gamma appears, unmarked, under both the present and the new lines. I do not want to force the current brand into a search that does not match it; that would make the search look broken. With the term "Be", the single row reads Beta under the present lines and Beta（当前） in bold under the new ones. The filter reads the bean's name, so typing 当前 does not find the current brand through its mark.

I read the extra inside getGasBrandListSuccess, just before the loop, rather than storing it in a field during initContent. When the base class starts the first search relative to initContent is something I would have to check, and reading the intent at the point of use removes the question altogether. The lookup is cheap and happens once per non-empty result. It also means there is no extra state to keep in step with the intent.

Tapping the current brand could have been turned into a plain close with no event, since nothing changes. I leave it posting event 15005 like any other row. An opener may well wait for that event, and the extra is only a name, so the bean in the list may hold fresher details than the opener has. The comment in onItemClick should state this, because a later reader could easily take the missing special case for an oversight.

Existing callers are not affected. The generated binding casts its variable to ChooseGasBrandActivity, and the Dagger component has an inject method taking that type; both depend only on the class, which keeps its name and type. The extra is optional, so every screen that opens the page today still gets the list it gets now. The header comment and the comment above getGasBrandListSuccess need a sentence each on the order and the mark, and the filter rule they describe stays true.

A test should pin down the list built for Beta as the current brand: the order, the title with its mark, the bold state and the untouched name on the attached bean. It should cover a missing extra, an empty extra alongside a brand with an empty name, and a name that matches no brand, all of which must give unmarked rows in arrival order. It should also check that a term which excludes the current brand leaves it out, and that two brands with the same name both lead the list in their original order.

@@ -2,7 +2,9 @@
  * Lets the user pick a gas brand from a searchable list and hands the choice back over RxBus. Each
  * search calls the presenter with the keyword only, and refresh and load-more are turned off. The
  * success callback filters the returned brands by the term on the client and fills the list and
- * its count. Tapping a row posts the brand as event 15005 and closes the page.
+ * its count. An opener may pass the name of the brand in use as the current_brand_name extra; that
+ * brand then leads the list and is marked as the current one. Tapping a row posts the brand as
+ * event 15005 and closes the page.
  */
 package com.velrinix.zendalio.merchant.ui.activity;
 
@@ -36,6 +38,18 @@
 public class ChooseGasBrandActivity
         extends BaseSearchListActivity<ViewDataBinding, ChooseGasBrandViewModel, GasBrandPresenter>
         implements GasBrandContract.GasBrandView {
+
+    /**
+     * Optional String extra: the name of the brand the opener has in use now. The brand with
+     * exactly this name is put first in the list, in bold and with CURRENT_BRAND_MARK after its
+     * name. When the extra is left out or empty, all brands look alike and keep the order they
+     * came in.
+     */
+    public static final String EXTRA_CURRENT_BRAND_NAME = "current_brand_name";
+
+    // Shown after the name of the current brand. It is part of the row title only, never of the
+    // bean that is posted back.
+    private static final String CURRENT_BRAND_MARK = "（当前）";
 
     @Override public int getLayoutId() {
         return R.layout.activity_choose_gas_brand;
@@ -74,18 +88,32 @@
      * A brand is kept when the term is empty or its name contains the term (case-sensitive
      * String.contains). Example: term "ab" keeps "cab" and "abc" but drops "ba" and any brand with
      * an empty name. A null or empty list gives zero rows.
+     *
+     * The brand named by EXTRA_CURRENT_BRAND_NAME is filtered like the others; if it is kept, it
+     * goes to the top. The term is compared with the brand name alone, not with the mark shown
+     * after it. Example: current "abc" and brands "cab", "abc" give "abc" first, then "cab".
      */
     @Override public void getGasBrandListSuccess(List<GasBrandBean> list, String term) {
         List<BaseViewModel> listModels = new ArrayList<>();
         if (list != null && list.size() > 0) {
+            // Read at the point of use, so the rows do not depend on the order of the page setup.
+            String currentName = getIntent().getStringExtra(EXTRA_CURRENT_BRAND_NAME);
+            // Number of current rows already placed at the top.
+            int currentRows = 0;
             for (GasBrandBean info : list) {
                 if (!TextUtils.isEmpty(term)) {
                     if (TextUtils.isEmpty(info.getName()) || !info.getName().contains(term)) {
                         continue;
                     }
                 }
-                // Each row carries its GasBrandBean as data, which onItemClick casts back.
-                listModels.add(new TitleItemViewModel(R.layout.item_title_access_6dp, info.getName()).setShowArrow(false).setBold(false).setData(info));
+                if (isCurrentBrand(info, currentName)) {
+                    // Goes behind current rows placed earlier, so brands that share the name keep
+                    // their order among themselves.
+                    listModels.add(currentRows, newBrandRow(info, true));
+                    currentRows++;
+                } else {
+                    listModels.add(newBrandRow(info, false));
+                }
             }
         }
 
@@ -96,7 +124,8 @@
 
     @Override public void onItemClick(View view, BaseViewModel item) {
         // Only TitleItemViewModel rows react. The bean is posted with code 15005 for whichever
-        // screen listens, then this page closes.
+        // screen listens, then this page closes. The current brand is posted like any other, so an
+        // opener that waits for the event always gets one.
         if (item instanceof TitleItemViewModel) {
             GasBrandBean gasBrandBean = (GasBrandBean) ((TitleItemViewModel) item).getData();
             RxBus.getInstance().post(new BusEvent(15005, gasBrandBean));
@@ -104,6 +133,23 @@
         }
     }
 
+    /**
+     * True when the opener passed a name and the brand has exactly that name. An empty name never
+     * matches, so brands without a name are not marked by accident.
+     */
+    private boolean isCurrentBrand(GasBrandBean info, String currentName) {
+        return !TextUtils.isEmpty(currentName) && currentName.equals(info.getName());
+    }
+
+    /**
+     * Builds the row for one brand. Each row carries its GasBrandBean as data, which onItemClick
+     * casts back.
+     */
+    private BaseViewModel newBrandRow(GasBrandBean info, boolean current) {
+        String title = current ? info.getName() + CURRENT_BRAND_MARK : info.getName();
+        return new TitleItemViewModel(R.layout.item_title_access_6dp, title).setShowArrow(false).setBold(current).setData(info);
+    }
+
     @Override public void getGasBrandListFail() {
         // A failed fetch switches the list to its load-error view.
         onLoadErrorView();
